The test data can't properly describe two fixtures that use the same channel in different scenes: both come out with the same mac, name and "u" text. So nothing checks that the data layer keeps such fixtures apart, although a channel number only has to be unique within one scene.

Let tests set up fixtures that share a channel but are otherwise distinct, leaving existing fixtures as they are. Then cover listing, updating, deleting, grouping, scene deletion and the used-channel lookup with the same channel present in two scenes.

The device helper derives everything that identifies a fixture from the channel text. The mac is "AA:BB:CC:00:00:" plus the channel, the name is "Light " plus the channel, and the sixth argument is "u" plus the channel. Its comment admits the limit: macs stay distinct only while channels differ within a test. That is fine for one scene, but it rules out the case where two scenes each have a fixture on channel 1.

That case matters because the channel is checked per scene. The used-channel lookup filters on both the channel and sceneId, so the same number in another scene is legitimate. Wherever a query, an update or a deletion forgets the scene or the row id, a fixture on the same channel elsewhere is the one that gets hurt. The tests should contain that fixture.

The present checks are weak at exactly this point. In the channel test, scene S has "005" and scene T has "006". Asking for "5" gives one row, but it would also give one row if the scene filter were ignored for that call, since no other row has channel 5. The filter is exercised only by asking for "6" and getting nothing. The scene deletion check is similar: it shows that the deleted scene's fixtures are gone, but not that another scene's fixture survives.

I could give the helper a mac parameter, since the mac is what the comment warns about. That would leave the name and the "u" text equal for both fixtures, so a check on the name could not tell them apart, and a lookup by either would still be ambiguous. One optional suffix shared by all three texts is smaller and closes the whole gap. Calling it unit keeps it apart from the channel, which remains its own argument.

The suffix defaults to the channel, so a call that leaves it out builds the same fixture as before. For channel "1" the helper gives mac "AA:BB:CC:00:00:1", name "Light 1" and "u1", both today and afterwards. Today a second fixture on channel "1" in scene T gets those same three texts. With unit "21" it gets "AA:BB:CC:00:00:21", "Light 21" and "u21", while its channel is still "1". The comment has to change as well, because its statement about channels stops being true.

For fixtures I want one test that goes through listing, updating and deleting with both rows present. Each scene must list only its own fixture, compared by id because the channels are equal. The rename uses a condition on channel 1 and the scene, so only the scene part protects T's fixture; the names must read "Key" and "Light 21". I don't want to rely on what the light state of a fresh fixture is, so both fixtures get a command first: T's with the light left on, S's with the final argument 0. The expected states are then false and true. After deleting S's fixture, T must still list the one whose mac ends in 21.

Groups deserve their own case, because membership is set through a raw condition and the listing goes by scene. Each scene gets one group with its own channel 1 fixture in it. Each scene's single group must contain only that scene's fixture. When S's group is deleted with its fixtures kept, S's fixture must be back in the plain list, while T's group keeps its member and T's plain list stays empty. That last check guards against a deletion that clears membership too widely.

The scene deletion check only needs a neighbour. I create a fixture on channel 1 in scene A just before the other scene is deleted, so what was asserted earlier about both scenes is undisturbed. Afterwards the deleted scene must have no fixtures and A must list exactly that one. This would catch a deletion that picks fixtures by channel.

In the channel test, T gets a second "005" with its own suffix, next to the "006" it already has. Asking for "5" must still give one row, and that row must be S's fixture by id. If the scene filter were lost, the same call would return two rows. The cast still matters, because the stored text is "005" and the question is "5". The existing check that "6" finds nothing in S stays.

All of this uses repository calls the tests probably make elsewhere in the same way. The cases state what I expect the repositories to do, and I still have to run them to confirm it. If one fails, it points to a real leak between scenes, and the expectation should not be softened to fit. The suffix carries a duty of its own: a test that reuses a channel without passing one still gets two fixtures with the same texts. I leave that to the comment, because making the suffix required would burden every call that has no clash.

@@ -52,11 +52,12 @@
         Scene(0, name, 0, "", 1, 1, userId, scenes.getSceneCode(), 0).also { scenes.saveScene(it) }
 
     /**
-     * The mac ends in the channel text, so macs stay distinct only while channels differ within a
-     * test.
+     * The mac, the name and the "u" text end in unit, which is the channel text unless a test
+     * passes its own. Fixtures that share a channel within a test need different units to stay
+     * distinct.
      */
-    private fun device(sceneId: Int, ch: String, model: String = "000033", transmitter: Int = 0) =
-        Device(0, model, ch, "AA:BB:CC:00:00:$ch", "Light $ch", "u$ch", sceneId, "feasy", isTransmitter = transmitter)
+    private fun device(sceneId: Int, ch: String, model: String = "000033", transmitter: Int = 0, unit: String = ch) =
+        Device(0, model, ch, "AA:BB:CC:00:00:$unit", "Light $unit", "u$unit", sceneId, "feasy", isTransmitter = transmitter)
             .also { devices.saveDevice(it) }
 
     @Test
@@ -81,10 +82,12 @@
         scenes.delSceneGroup(folder)
         // Deleting the folder keeps its scene and only sets the scene's groupId back to 0.
         assertEquals(0, scenes.getSceneById(b.id)!!.groupId)
+        val kept = device(a.id, "1", unit = "21")
         scenes.delScene(scenes.getSceneById(b.id)!!)
         assertEquals(listOf("A"), scenes.getSceneList(1).map { it.sceneName })
-        // Deleting the scene also deletes its fixtures.
+        // Deleting the scene also deletes its fixtures, but not the one on the same channel in A.
         assertTrue(devices.getDevice(b.id).isEmpty())
+        assertEquals(listOf(kept.id), devices.getDevice(a.id).map { it.id })
     }
 
     @Test
@@ -119,6 +122,28 @@
     }
 
     @Test
+    fun fixturesOnTheSameChannelInTwoScenesStayApart() {
+        val s = scene("S")
+        val t = scene("T")
+        val inS = device(s.id, "1")
+        val inT = device(t.id, "1", unit = "21")
+        assertEquals(listOf(inS.id), devices.getDevice(s.id).map { it.id })
+        assertEquals(listOf(inT.id), devices.getDevice(t.id).map { it.id })
+
+        // Both fixtures match the channel, so only the scene in the condition spares the one in T.
+        devices.updDeviceByCondition(ContentValues().apply { put("name", "Key") }, "channel='1' and sceneId=${s.id}")
+        assertEquals(listOf("Key", "Light 21"), listOf(inS, inT).map { devices.getDeviceByDeviceId(it.id)!!.name })
+        devices.updDeviceLastCmdList(inT.id, -40, "10", "3", "05,0028,01")
+        devices.updDeviceLastCmdList(inS.id, -40, "10", "3", "05,0028,01", 0)
+        // Turning off the light in S leaves the one in T on.
+        assertEquals(listOf(false, true), listOf(inS, inT).map { devices.getDeviceByDeviceId(it.id)!!.isLightOnStatus() })
+
+        devices.delDevice(devices.getDeviceByDeviceId(inS.id)!!)
+        assertTrue(devices.getDevice(s.id).isEmpty())
+        assertEquals(listOf("AA:BB:CC:00:00:21"), devices.getDevice(t.id).map { it.mac })
+    }
+
+    @Test
     fun groupTakesNextFreeCodeGainsAndLosesMembersAndIsDeleted() {
         val s = scene("S")
         val d1 = device(s.id, "1")
@@ -156,6 +181,26 @@
     }
 
     @Test
+    fun groupsWithTheSameChannelInTwoScenesStayApart() {
+        val s = scene("S")
+        val t = scene("T")
+        val inS = device(s.id, "1")
+        val inT = device(t.id, "1", unit = "21")
+        val groupS = DeviceGroup(0, "GS", 0xC001, devices.getGroupCode(), s.id).also { devices.createGroup(it) }
+        val groupT = DeviceGroup(0, "GT", 0xC002, devices.getGroupCode(), t.id).also { devices.createGroup(it) }
+        devices.updDeviceByCondition(ContentValues().apply { put("devicegroup_id", groupS.id) }, "id=${inS.id}")
+        devices.updDeviceByCondition(ContentValues().apply { put("devicegroup_id", groupT.id) }, "id=${inT.id}")
+        assertEquals(listOf(inS.id), devices.getDeviceGroup(s.id).single().devices.map { it.id })
+        assertEquals(listOf(inT.id), devices.getDeviceGroup(t.id).single().devices.map { it.id })
+
+        devices.delGroup(devices.getDeviceGroupByGroupId(groupS.id)!!, withDevices = false)
+        // Only the fixture in S is ungrouped; the one in T stays in its group.
+        assertEquals(listOf(inS.id), devices.getDevice(s.id).map { it.id })
+        assertEquals(listOf(inT.id), devices.getDeviceGroupByGroupId(groupT.id)!!.devices.map { it.id })
+        assertTrue(devices.getDevice(t.id).isEmpty())
+    }
+
+    @Test
     fun noGroupCodeLeftGivesZero() {
         (1..DeviceRepository.MAX_GROUP_CODE).forEach { devices.createGroup(DeviceGroup(0, "G$it", it, it, 1)) }
         assertEquals(0, devices.getGroupCode())
@@ -164,12 +209,15 @@
     @Test
     fun channelAlreadyUsedInTheSceneIsFound() {
         val s = scene("S")
-        device(s.id, "005")
-        device(scene("T").id, "006")
+        val own = device(s.id, "005")
+        val t = scene("T")
+        device(t.id, "005", unit = "015")
+        device(t.id, "006")
         // The where-clause casts channel to int, so the stored "005" matches "5". The scene filter
-        // keeps out "006", which belongs to scene T.
+        // keeps out the "005" and "006" that belong to scene T.
         val used = { ch: String -> devices.getDeviceList(arrayOf(" cast(channel as int)=? and sceneId=?", ch, s.id.toString()), "") }
         assertEquals(1, used("5").size)
+        assertEquals(listOf(own.id), used("5").map { it.id })
         assertTrue(used("6").isEmpty())
     }
 
